The Robolectric tests can only ever serve the one shared data file. Every check therefore rests on its four rows in their fixed order. There is no way to confirm that the grid shows exactly what the service returned: only some rows, the rows in a different order, or rows with blank lines between them. A server that skips blank lines or a grid that quietly reorders cells would go unnoticed. Tests should be able to serve a data set of their own, built from the shared rows, and check the grid, count text, search and clear against it.

Today `StartLoaded` always passes `DATA` to `PromotionService.Start`, builds the activity and waits for the progress dialog to go away. Every test that needs a loaded grid goes through it, so every test sees the same four rows in the same order. `LaunchLoadsPromotions` is the only test that reads the file and compares the grid row by row. The other tests hard-code facts such as "4 offers", a single boots match and the first row's icon and dates.

That leaves real gaps. `LaunchLoadsPromotions` even states one of them in its own comment: one cell per line holds only while `DATA` has no blank lines, because the server skips those. Nothing exercises that skipping. A grid that always sorted its cells would also pass every test, as long as the sort happened to keep the file's order. A count text that was computed from something other than the adapter would be hard to tell apart from a correct one when the answer is always four.

What I want is an option on the test helper: start the service against a file the test chooses, while leaving the existing no-argument `StartLoaded` exactly as it behaves now. `PromotionService.Start` already takes a `Path`, so the server side needs nothing new. The change lives only in this test class.

The simplest way to give each test its own file is a JUnit `TemporaryFolder` rule. JUnit 4 is already on the classpath through `@Test`, `@After` and `@RunWith`, so this adds no library. The rule creates a fresh folder per test and deletes it afterwards, so the temporary files cannot leak between tests. `Files.write` with a list of lines writes each entry followed by a line separator, which matches how `Files.readAllLines` will read it back.

I will not invent new row contents. I do not want to guess the column layout beyond what the existing assertions show: index 1 is the click URL and index 4 the offer description. So every served file is derived from `DATA` itself: a prefix of its lines, its lines reversed, or its lines with empty lines between them. That keeps the new tests valid even if someone edits the rows in `DATA`, as long as they stay non-blank and tab-separated.

The row-by-row comparison in `LaunchLoadsPromotions` is exactly what the new tests need, so I move it into a static helper, `AssertShows`. It takes the activity and the list of rows that should appear. It checks the adapter count, each item's URL and text against fields 1 and 4 of the corresponding row, split with limit -1 as before, and that the count text reads the row count followed by " offers". `LaunchLoadsPromotions` then calls it with `Files.readAllLines(DATA)`. It asserts exactly what it asserted before, so no check is loosened.

`StartLoaded()` becomes a one-line delegate to a new `StartLoaded(Path data)`. The two-step order of starting the server before `setup()` and then calling `AwaitLoad` stays inside the overload, and `mService` is still assigned there, so the `@After` hook still stops it. `RecreateKeepsListsWithoutReload` and `RefreshRestartsAndLoadsAgain` still receive the controller and activity the same way. A small instance method, `Served`, writes a list of lines into a new file in the folder and returns its path. It is an instance method because the rule field is per instance.

The first new case serves only the first two lines of `DATA`. Today there is no way to run that case at all. With the new lines, the grid must hold exactly two cells matching those two rows, and the count text must read "2 offers". A grid that still showed four, or a count stuck at four, fails here.

The second case serves `DATA` reversed. `GridCellsShowPromotions` pins the icons of the four rows in file order as coat, high boot, trousers and bank account. So in the reversed file the first cell must show the bank account icon and the fourth the coat icon. The sequence number of the first cell must still be "1", because numbering follows grid position and not the row's place in `DATA`. `AssertShows` checks the adapter order against the reversed list, so a grid that sorted by any field would have to happen to produce exact reversal to pass.

The third case puts an empty line before every row and one after the last. With four rows that is a nine-line file. The expectation is four cells matching the four rows and "4 offers", which pins the skipping the existing comment describes. I use truly empty lines rather than whitespace. The comment speaks of blank lines, and I do not know whether the server trims before testing, so whitespace-only lines would assert more than the code is known to promise.

The fourth case combines the reversed file with search and clear. "boots" must still find the single "UGG boots for the whole family" row. After clearing, `AssertShows` must see all four rows again in the reversed order, not in the order of `DATA`. That shows the full list kept on the activity is the served list as loaded, not a re-sorted copy.

There are cases I deliberately leave alone: an empty file, or a search with no match. The code here says nothing about what the app does then. It might show "0 offers", a toast, or keep the old grid, and a test would only be guessing. Duplicated rows are left out for the same reason, since de-duplication is possible and unknown.

Comments have to follow the change. The header said the server serves the rows of `DATA`. The `DATA` comment said the file is read by the server and by `LaunchLoadsPromotions`; it is now read by several tests and is also the source of the served files. The "one cell per line" comment stays with `LaunchLoadsPromotions`, where it still applies. The -1 limit explanation moves into `AssertShows` with the loop it describes.

For imports I need `org.junit.Rule`, `org.junit.rules.TemporaryFolder`, `java.util.ArrayList` and `java.util.Collections`. I place them in the existing alphabetical groups. No existing test loses an assertion or changes what it expects.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and AboutActivity under Robolectric while a local HTTP server serves the
- * rows of DATA, then checks the grid, the detail dialog, search and clear, recreation, the menu
- * items and the failure path with no server. StartLoaded starts the server before building the
+ * rows of DATA, or a file built from them in a temporary folder, then checks the grid, the detail
+ * dialog, search and clear, recreation, the menu items and the failure path with no server.
+ * StartLoaded starts the server before building the
  * activity and returns only once AwaitLoad sees the progress dialog dismissed, so most tests begin
  * with a loaded grid. The server is kept in mService so the @After hook can stop it.
  */
@@ -26,7 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import service.PromotionService;
@@ -47,13 +52,18 @@
 public class MainActivityTest {
 
     /**
-     * Read both by the server and by LaunchLoadsPromotions, relative to the directory the tests
-     * run in; other tests hard-code facts about its rows, such as four promotions, one matching
-     * boots and one matching jeans.
+     * Read both by the server and by the tests that compare the grid with its rows, relative to
+     * the directory the tests run in, and the source of every file that Served writes; other tests
+     * hard-code facts about its rows, such as four promotions, one matching boots and one matching
+     * jeans.
      */
     static final Path DATA = Path.of("stubs/service/promotions.tsv");
 
     HttpServer mService;
+
+    /** Holds the data files that Served writes; JUnit deletes them after each test. */
+    @Rule
+    public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
      * Stops the server at once so the next test can bind the same address; it stays null in tests
@@ -71,10 +81,25 @@
      * the controller is returned so callers can recreate the activity.
      */
     ActivityController<MainActivity> StartLoaded() throws Exception {
-        mService = PromotionService.Start(DATA);
+        return StartLoaded(DATA);
+    }
+
+    /** As StartLoaded() but serves the given file, so a test can choose which rows the app sees. */
+    ActivityController<MainActivity> StartLoaded(Path data) throws Exception {
+        mService = PromotionService.Start(data);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AwaitLoad(controller.get());
         return controller;
+    }
+
+    /**
+     * Writes the lines, one per line of a new file in mFolder, and returns its path for
+     * StartLoaded; lines are copied as given, so blank ones stay in the file.
+     */
+    Path Served(List<String> lines) throws Exception {
+        Path data = mFolder.newFile().toPath();
+        Files.write(data, lines);
+        return data;
     }
 
     // DataTask reads on a real thread; idle the main looper until onPostExecute dismisses the dialog,
@@ -100,6 +125,25 @@
     }
 
     /**
+     * Checks that the grid holds one cell per entry of rows, in the same order, with the click URL
+     * and offer description of each row, and that the count text agrees; rows must be non-blank
+     * lines in the server's key order.
+     */
+    static void AssertShows(MainActivity activity, List<String> rows) {
+        GridView grid = Grid(activity);
+        assertEquals(rows.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            // The -1 limit keeps trailing empty fields so indexes stay aligned; in the server's
+            // key order index 1 is the click URL and index 4 the offer description.
+            String[] fields = rows.get(i).split("\t", -1);
+            Promotion promotion = (Promotion) grid.getAdapter().getItem(i);
+            assertEquals(fields[1], promotion.URL);
+            assertEquals(fields[4], promotion.Text);
+        }
+        assertEquals(rows.size() + " offers", Text(activity.getWindow().getDecorView(), R.id.textCount));
+    }
+
+    /**
      * Opens the search dialog, types into its box and presses Go; the dialog must then be closed,
      * or the test fails here.
      */
@@ -125,20 +169,9 @@
     @Test
     public void LaunchLoadsPromotions() throws Exception {
         MainActivity activity = StartLoaded().get();
-        List<String> lines = Files.readAllLines(DATA);
-        GridView grid = Grid(activity);
         // One cell per line, which holds only while DATA has no blank lines, since the server
         // skips those.
-        assertEquals(lines.size(), grid.getAdapter().getCount());
-        for (int i = 0; i < lines.size(); i++) {
-            // The -1 limit keeps trailing empty fields so indexes stay aligned; in the server's
-            // key order index 1 is the click URL and index 4 the offer description.
-            String[] fields = lines.get(i).split("\t", -1);
-            Promotion promotion = (Promotion) grid.getAdapter().getItem(i);
-            assertEquals(fields[1], promotion.URL);
-            assertEquals(fields[4], promotion.Text);
-        }
-        assertEquals(lines.size() + " offers", Text(activity.getWindow().getDecorView(), R.id.textCount));
+        AssertShows(activity, Files.readAllLines(DATA));
     }
 
     @Test
@@ -249,4 +282,57 @@
         assertEquals("Version 1.0", Text(root, R.id.text_build_number));
         assertEquals(about.getString(R.string.text_cc_label), Text(root, R.id.text_cc_label));
     }
+
+    @Test
+    public void ServedSubsetIsAllTheGridShows() throws Exception {
+        // Only the first two rows of DATA are served; the grid and the count must not include
+        // the others.
+        List<String> rows = Files.readAllLines(DATA).subList(0, 2);
+        MainActivity activity = StartLoaded(Served(rows)).get();
+        AssertShows(activity, rows);
+    }
+
+    @Test
+    public void GridKeepsTheServedOrder() throws Exception {
+        List<String> rows = new ArrayList<>(Files.readAllLines(DATA));
+        Collections.reverse(rows);
+        MainActivity activity = StartLoaded(Served(rows)).get();
+        AssertShows(activity, rows);
+        // The icons of GridCellsShowPromotions in reverse, while numbering still follows the
+        // grid position rather than the row's place in DATA.
+        GridView grid = Grid(activity);
+        ImageView first = grid.getChildAt(0).findViewById(R.id.gridItemIcon);
+        ImageView last = grid.getChildAt(3).findViewById(R.id.gridItemIcon);
+        assertEquals(R.drawable.bank_account, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.coat, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals("1", Text(grid.getChildAt(0), R.id.gridItemSequenceNumber));
+    }
+
+    @Test
+    public void BlankLinesInServedFileAreSkipped() throws Exception {
+        // An empty line before every row and one after the last; only the rows become cells.
+        List<String> rows = Files.readAllLines(DATA);
+        List<String> spaced = new ArrayList<>();
+        for (String row : rows) {
+            spaced.add("");
+            spaced.add(row);
+        }
+        spaced.add("");
+        MainActivity activity = StartLoaded(Served(spaced)).get();
+        AssertShows(activity, rows);
+    }
+
+    @Test
+    public void SearchAndClearWorkOnServedRows() throws Exception {
+        // DATA reversed: the one boots row must still be found, and clearing must bring back
+        // every row in the served order rather than that of DATA.
+        List<String> rows = new ArrayList<>(Files.readAllLines(DATA));
+        Collections.reverse(rows);
+        MainActivity activity = StartLoaded(Served(rows)).get();
+        Search(activity, "boots");
+        assertEquals(1, Grid(activity).getAdapter().getCount());
+        assertEquals("UGG boots for the whole family", ((Promotion) Grid(activity).getAdapter().getItem(0)).Text);
+        activity.findViewById(R.id.buttonSearchClear).performClick();
+        AssertShows(activity, rows);
+    }
 }
